The gift overlay tears itself down twice, in start() and in stop(), and the two copies differ. start() destroys the body of every child. stop() only goes through the gift list, and that list is emptied once every gift has begun fading, even though the last gifts are still on screen. We want one teardown path that both use, so stopping clears exactly what restarting clears and leaves no bodies behind.

Right now start() clears giftViews, calls physics.removeBody on each child, calls removeAllViews and resets spawnCount and fadeIndex. stop() cancels the handler and then walks giftViews instead of the children. It null-checks each entry, removes that entry's body, clears the list and calls removeAllViews. Both methods exist to empty the overlay. The bodies have to be destroyed before removeAllViews because that call skips the removeView override. That reason is written down only in start(), and stop() reaches the same result in a different way.

The difference matters because giftViews and the children are not the same set. fadeOutNextGift clears giftViews as soon as fadeIndex reaches its size, which is when the last fade has only just started. Each fade lasts 300 ms, and the view leaves the layout only in onAnimationEnd. A concrete case: 25 gifts spawn from 0 to 1920 ms, and fading starts at 1500 ms and repeats every 100 ms. The 25th fade starts at 3900 ms and the list is cleared right then. At 4000 ms the next fade message finds the list empty and calls onFinished. The gifts whose fades began at 3800 ms and 3900 ms are still children with live bodies at that point. GiftModule registers an EndListener and also calls stop(), so it probably stops the overlay at about that time. With the present stop(), the loop sees an empty list, no body is destroyed, and removeAllViews drops the two views while their bodies may stay in the world. With a shared teardown that walks the children, those two bodies are destroyed first. That is the same thing start() already does in this situation.

I could have kept stop()'s list-based loop and pointed start() at it, but the list is the wrong source for the reason above. The children include every gift that still has a body, because faded ones have already left through removeView, so the child loop is the correct one. The shared helper also resets spawnCount and fadeIndex. After stop() cancels every message these counters are not read again until start() runs, and start() goes through the same helper, so stop() behaves the same apart from the bodies. The helper clears giftViews and resets fadeIndex under lock, as fadeOutNextGift does. start() used to clear the list without the lock. Everything still runs on the main thread, so this only makes the locking consistent. I move the comment about removeAllViews into the helper so the reason sits next to the loop it explains.

There are some edge cases. Calling stop() before any start() finds zero children and an empty list, and it simply does nothing, as before. One call changes. The old stop() called removeBody on views that were still in giftViews but had already been removed after fading, and the new helper no longer does. Those bodies were already destroyed through removeView, so dropping that repeat call should have no visible effect. Callers see the same API. start() and stop() keep their signatures, and the EndListener is still not called from stop().

A test should pin down two things. First, stop() called just after onFinished, while the last faded gifts are still attached, must leave physics with no bodies. Second, start() after stop() must still spawn the first gift as the candy, which means spawnCount is 1 when addGiftImage runs.

@@ -131,15 +131,7 @@
     }
 
     public void start() {
-        giftViews.clear();
-        // removeAllViews does not go through the removeView override, so bodies are destroyed here
-        // first.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            physics.removeBody(getChildAt(i));
-        }
-        removeAllViews();
-        spawnCount = 0;
-        fadeIndex = 0;
+        clearGifts();
 
         if (handler == null) {
             handler = new GiftHandler(getContext());
@@ -160,16 +152,26 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (giftViews.size() > 0) {
-            for (View v : giftViews) {
-                if (v != null) {
-                    physics.removeBody(v);
-                }
-            }
+        clearGifts();
+    }
+
+    /**
+     * Destroys the body of every child, removes all children and resets the spawn and fade
+     * counters. Children are walked rather than giftViews, which is emptied while the last gifts
+     * are still fading.
+     */
+    private void clearGifts() {
+        synchronized (lock) {
             giftViews.clear();
-        }
-
+            fadeIndex = 0;
+        }
+        // removeAllViews does not go through the removeView override, so bodies are destroyed here
+        // first.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            physics.removeBody(getChildAt(i));
+        }
         removeAllViews();
+        spawnCount = 0;
     }
 
     @Override
